While IR results are downloading, the progress notification shows a title and a percentage but gives the user no way to stop the download. Someone on a slow connection, or who picked the wrong visit, has to wait it out. Let the user cancel the running download from that notification. A download that was stopped must not afterwards be announced as finished successfully.

The foreground notification is built in `createForegroundInfo`. That function already asks WorkManager for a cancel pending intent for this worker's `id` and stores it in `cancel`, but the builder chain goes from `setAutoCancel` to `setProgress` to `build` without attaching it. So the means to stop the work is created on every call and then dropped. With `percent` at 0, the user gets a title, the text "0%" and an empty bar, with nothing to press. With the new lines the same call gives the same title, text and bar plus one Cancel button.

I attach the pending intent as a notification action instead of using it as the content intent. Tapping the body of a notification normally opens something, so stopping a download that way would surprise people, whereas a labelled button is explicit. For the label I take `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Building the action in its own small function keeps the builder chain readable. Because the intent comes from this worker's `id`, pressing the button cancels this run only and leaves other queued downloads alone.

Offering a cancel button makes a second matter important. The sync callback reacts to `FINAL_STEP` by calling `notifyIRResultDownload()` unconditionally and then sending the reload broadcast. If the user cancels just before the last step and the synchronizer still reports it, they would be told that the download succeeded right after stopping it. I therefore check `isStopped` at that point. With `FINAL_STEP` and `isStopped` false, the message and the broadcast both go out as today. With `FINAL_STEP` and `isStopped` true, the present lines send both, and the new ones send only the broadcast.

I keep the broadcast in the stopped case on purpose. Reaching the final step probably means the data has been stored, and open sections should then show what is on the device. `isStopped` is also true when the system stops the worker, not only when the user does. Staying quiet is right there too, since a later run of the same work would make its own announcement. The header comment says that the completion notification always follows `FINAL_STEP`, so it needs the new condition as well.

How promptly the transfer itself ends depends on whether `syncDownloadBySteps` cooperates with cancellation, which still has to be checked; the `isStopped` guard matters most if it does not. The view model that builds the one-time request for this worker needs no change, though any code observing the work may now meet a cancelled state more often. A test should pin down that the foreground notification carries exactly one action, that a final step on a live run queues the message and sends the broadcast, and that a final step on a stopped run sends only the broadcast.

@@ -3,9 +3,9 @@
  * work and tells the app when it ends. doWork reads a visit id and a capture module version id
  * from its input data, loads the visit, and passes a single STEP_5 synchronization step to
  * FieldSynchronization. When the sync callback reports FINAL_STEP, it queues a completion
- * notification through LocalNotificationService and sends a local section-reload broadcast. Both
- * progress notifications use one notification id and a silent, low-importance channel that is
- * created on Android O and later.
+ * notification through LocalNotificationService, unless the run has been stopped, and sends a
+ * local section-reload broadcast. Both progress notifications offer a cancel button and use one
+ * notification id and a silent, low-importance channel that is created on Android O and later.
  */
 package com.rennetec.iii.workers
 
@@ -106,7 +106,11 @@
                 ) { step: SynchronizationStep ->
                     // Once the download finishes, notify the user and ask open sections to reload
                     if (step == SynchronizationStep.FINAL_STEP) {
-                        notifyIRResultDownload()
+                        // The final step can still arrive after the run was cancelled. Success is
+                        // not announced then, but sections reload to show what was stored.
+                        if (!isStopped) {
+                            notifyIRResultDownload()
+                        }
 
                         val intentBroadcast: Intent = Intent("SECTION_RELOAD_BROADCAST")
                         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intentBroadcast)
@@ -141,8 +145,21 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
+    /**
+     * The button that stops this run from the progress notification. Its label is the platform's
+     * own cancel text, so it follows the device language. The pending intent is tied to this
+     * worker's id and leaves other queued downloads alone.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
     private fun createForegroundInfo(progress: String, percent: Int): ForegroundInfo {
-        val cancel = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
@@ -156,6 +173,7 @@
                 .setDefaults(0)
                 .setAutoCancel(true)
                 .setProgress(100, percent, false)
+                .addAction(createCancelAction())
                 .build()
         return ForegroundInfo(irResultNotificationId, notification)
     }
